Sunrise and sunset data for Canberra is always requested as if daylight saving time were not in effect. The request for a date ends in a fixed "/0" flag, and the year the caller passes is never used. For dates in the Australian summer the saved times are therefore probably an hour off from local clock time. The request should carry the daylight saving flag that actually applies in Canberra on the requested year, month and day, so that summer and winter dates are both reported in local time.

Today saveWebServiceFile builds its request address from the latitude, longitude, day and month, followed by the fixed tail "/99/0". The year parameter comes in but nothing reads it. The final segment is probably the service's daylight saving flag, so every Canberra request, whatever the date, asks for times without daylight saving. Canberra does observe daylight saving time through the southern summer. A request for a January day is therefore answered in standard time, while anyone reading the saved file would expect local clock time.

The information needed to fix this is already in the method's arguments. With year, month and day the worker can work out whether Canberra is on daylight time that day, and the JDK carries the rules for this. TimeZone.getTimeZone with "Australia/Sydney" gives the New South Wales rules, which Canberra follows. TimeZone.inDaylightTime answers the question for a given instant. No new library is needed, only java.util.Calendar, GregorianCalendar and TimeZone.

I keep the zone as a private static constant next to the singleton instance, so the lookup happens once. A small private static helper, isDaylightSavingTime, takes the zone and the three date parts. It clears a GregorianCalendar set to that zone, sets the date at noon, and asks the zone whether that instant is in daylight time. Noon matters because the changeovers happen in the early morning. A time of midnight would sit close to the switch and, on a changeover day, could give the answer for the wrong side of it. At noon the answer is the one that governs most of the day, which is what a sunrise and sunset query wants. The month passed in goes straight into the request path, so callers probably pass it one-based, and the helper subtracts one for Calendar.

The other approach the code invites is to let callers pass the flag themselves, or to add a parameter for it. That changes the method signature, which MelvoDexX calls with exactly (melvoDexXMLFileName, city, year, month, day), and every caller would have to know the time zone rules. The year is already being handed over, and using it to derive the flag fits the existing signature. So the public interface stays as it is, and only the value of the last path segment changes. The "99" segment before it stays untouched, since nothing in this task concerns it.

Two examples. For Canberra with year 2014, month 1 and day 15, the present code requests ".../-35.3025/149.13333/15/1/99/0". With the change, noon on 15 January 2014 in Sydney time falls in daylight time, so the request becomes ".../15/1/99/1". For year 2014, month 7 and day 15, the present code requests ".../15/7/99/0". The new code gives the same, because July is winter there and inDaylightTime returns false. Winter requests are therefore byte for byte what they are today, and only summer requests differ.

Edge cases. The calendar is lenient by default, so an impossible date such as month 2 and day 31 rolls over into March rather than throwing. The flag is then computed for the rolled date, while the path still carries the caller's day and month as before. That matches today's behaviour of passing bad dates on to the service instead of rejecting them, and I deliberately do not add a new exception here. Dates around the changeover weekends in early April and early October are covered by the noon rule. A year far outside the range the JDK rules describe simply uses whatever the JDK's historical data says, which is the best available answer. Other cities still fall into the else branch and throw IllegalStateException with the same message, and the daylight saving check happens only inside the Canberra branch.

Comments have to follow. The class header currently says the document is fetched for a day and month. It should also say that the daylight saving flag comes from the full date. The method comment says the path is built from latitude, longitude, day and month, which would become incomplete. It should state that the path ends with 1 when Canberra is on daylight time at noon on the given date and 0 otherwise, and that the month is one-based.

Nothing about buildObject changes. The saved document keeps the same shape, and the unmarshalling into Sun is untouched, so the test that reads a stored XML file through buildObject is unaffected. Writing the file, the UniformInterfaceException wrapping and the client destruction in the finally block also stay as they are.

A test should pin down the helper's answers without touching the network. A mid-January date in the Canberra zone should report daylight time and a mid-July date should not. Dates on either side of the April and October changeovers should flip as expected. Because the helper is private, the test will probably need to go through a package-level seam, or check the rules through TimeZone directly with the same zone ID. A check that the month is treated as one-based would catch an off-by-one, for example month 10 and day 15 reporting daylight time while month 9 and day 15 does not.

@@ -1,6 +1,7 @@
 /*
- * Fetches an XML document over HTTP for a supported city and a given day and month, saves the
- * response to a file, and reads such a file back into a Sun object with JAXB. The two methods
+ * Fetches an XML document over HTTP for a supported city and a given day and month, with the
+ * daylight saving flag of the request taken from the full date, saves the response to a file,
+ * and reads such a file back into a Sun object with JAXB. The two methods
  * share only the file name, so buildObject reads whatever saveWebServiceFile, or anything else,
  * last wrote there. A single shared instance is created eagerly.
  */
@@ -19,12 +20,21 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class MelvoDexWorker {
     private static final MelvoDexWorker melvoDexWorkerInstance = new MelvoDexWorker();
+
+    /**
+     * Daylight saving rules for Canberra, which follows the New South Wales rules.
+     */
+    private static final TimeZone CANBERRA_TIME_ZONE = TimeZone.getTimeZone("Australia/Sydney");
 
     private MelvoDexWorker() {
     }
@@ -37,7 +47,8 @@
     /**
      * Only Canberra has coordinates; any other city throws IllegalStateException, though a client
      * has already been created by then. The path is built from the latitude, longitude, day and
-     * month.
+     * month, and ends with a daylight saving flag: 1 when Canberra observes daylight saving time
+     * at noon on the given year, month and day, and 0 otherwise. The month is one-based.
      */
     public void saveWebServiceFile(String melvoDexXMLFileName, SRSCity city, int year, int month, int day) throws IOException {
         Client client = Client.create();
@@ -46,7 +57,8 @@
         if (city == SRSCity.Canberra) {
             latitude = -35.3025f;
             longitude = 149.13333f;
-            String resource = "http://www.earthtools.org/sun/" + latitude + "/" + longitude + "/" + day + "/" + month + "/99/0";
+            int dst = isDaylightSavingTime(CANBERRA_TIME_ZONE, year, month, day) ? 1 : 0;
+            String resource = "http://www.earthtools.org/sun/" + latitude + "/" + longitude + "/" + day + "/" + month + "/99/" + dst;
             String s = null;
             try {
                 WebResource webResource = client.resource(resource);
@@ -74,6 +86,19 @@
         }
     }
     /**
+     * Tells whether daylight saving time is in effect at noon on the given date in the given
+     * zone. The month is one-based, as in the request path. Noon keeps the answer clear of the
+     * changeover hours, which fall in the early morning. The calendar is lenient, so an
+     * impossible date rolls over rather than throwing.
+     */
+    private static boolean isDaylightSavingTime(TimeZone zone, int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return zone.inDaylightTime(calendar.getTime());
+    }
+
+    /**
      * A new JAXBContext is built on every call, and the reader is closed even if unmarshalling
      * throws. The cast requires the document's root to map to Sun.
      */
